Converting a map point to WGS-84 and back does not return the original point. `convert` subtracts the GCJ-02 offset evaluated at the GCJ-02 point. `convertBack` adds the offset evaluated at the WGS-84 point. Those are two different points, so the round trip leaves a residual.

This matters because the admin and route screens convert stored points with `convert` and redraw them with `convertBack`. Each pass can nudge a point.

`convert` should return the point that `convertBack` maps exactly onto its input, within a very small tolerance. `convertBack`'s results and the out-of-China behaviour must stay as they are.

Today `convert` checks the bounding box and then computes one offset. It evaluates the polynomials at the GCJ-02 point it was given, scales dLat and dLon to degrees using the latitude of that same point, and returns the point minus the offset. `convertBack` works by calling `convert` on the WGS-84 point and returning twice the input minus the shifted result. Algebraically that is the WGS point plus the offset evaluated at the WGS point.

So the model the file itself encodes is that a GCJ-02 point equals a WGS-84 point plus the offset of that WGS point. `convertBack` follows this model exactly. `convert` does not: it uses the offset of the wrong point, the GCJ point, which is roughly one offset away from the point it should be using.

The residual after `convertBack(convert(g))` is therefore offset(g − offset(g)) minus offset(g). The polynomials contain terms like sin(6πx) and sin(2πx), and the shift between the two evaluation points is the offset itself, probably hundreds of metres. That residual is small but not zero, and nothing in the file accounts for it.

The admin screens read a stored point through `convert` and write positions back through `convertBack`. So the drift can accumulate each time a point passes through both.

The fix I want is to make `convert` solve for w in w + offset(w) = g. The offset changes slowly relative to its own size, so the plain fixed-point iteration w ← g − offset(w) is a strong contraction. Starting from w = g, the first pass produces exactly today's answer, g − offset(g). Each later pass re-evaluates the offset at the current estimate. I stop once a pass moves both coordinates by less than `TOLERANCE`, or after `MAX_ITERATIONS` passes as a safety bound. I expect convergence in only a few passes.

I considered the opposite direction: keep `convert` and make `convertBack` iterate instead. I reject it because `convertBack` already matches the forward model, and callers probably store what it produces. Its values should stay put.

Making `convert` iterate means `convertBack` can no longer be built on top of it. So I pull the polynomial and curvature arithmetic into a private `offset(lat, lon)` that returns {dLat, dLon} in degrees with no box check. I also pull the bounding box into `insideBox`, the negation of today's condition for any non-NaN point, with the same four bounds used as inclusive limits. `convertBack` then tests the box on its WGS input and returns the input plus offset(input). That is the same value it computes today, up to floating-point rounding, since 2w − (w − d) and w + d agree except in the last bits.

On edge cases: the box test in `convert` still looks only at the given GCJ point, exactly as before. The iteration calls `offset` directly, so an estimate that drifts just across a box edge near the border still gets a consistent offset instead of jumping to zero. Outside the box nothing changes: latitude 48.85 and longitude 2.35 sits below the 72.004 longitude bound, so both methods return {48.85, 2.35}.

Inside the box, take the doc comment's example, where `convert` turns latitude 30 into 29.997. Today that 29.997 is the final answer. Under the new lines it is only the first estimate, refined until adding the offset at the estimate lands back on 30. `convertBack` of 29.997 still adds the offset at 29.997, exactly as its comment describes.

NaN input used to fall through to arithmetic that produced NaN. Now it fails `insideBox` and is returned as given, which is still NaN.

Comments that the change makes false have to be mended. The class header says `convert` "removes" the offset and `convertBack` "adds that offset back". The `convert` javadoc says it subtracts "the offset of the point". The `convertBack` comment explains the 2·wgs − shifted trick, which no longer exists. The remark that 2.35 "fails gcjLon < 72.004" also reads wrongly once the condition is written as an inside test, so I reword it. Callers keep the same signatures and the same {lat, lon} ordering. Only `convert` results inside the box move, and only by the residual described above, which the task asks for.

A test should pin down several things. `convertBack(convert(g))` should equal g to within about 1e-8 degrees for several points spread across the box. `convertBack` should match w + offset(w) as the old formula computed it. Points outside the box should keep their current behaviour, and the bound values themselves should count as inside the box. And a point like latitude 30 should still come out close to, but no longer exactly at, today's single-pass value.

@@ -1,8 +1,9 @@
 /*
  * Converts latitude and longitude pairs between three coordinate systems. bd09ToGcj02 and
  * gcj02ToBd09 apply a fixed shift and a small radial and angular perturbation in opposite
- * directions, convert removes the position-dependent GCJ-02 offset inside a bounding box, and
- * convertBack adds that offset back. Every method returns a new two-element array ordered {lat,
+ * directions, convertBack adds the position-dependent GCJ-02 offset of a point inside a bounding
+ * box, and convert solves for the point that convertBack maps onto its input, so the two undo
+ * each other. Every method returns a new two-element array ordered {lat,
  * lon}, although the BD-09 methods take latitude first as well.
  */
 package com.velviren.stepcounter.utils;
@@ -11,6 +12,11 @@
 
     public static final double X_PI = 52.35987755982988;
     public static final double PI = 3.141592653589793;
+
+    /** Upper bound on the refinement passes convert takes. */
+    private static final int MAX_ITERATIONS = 10;
+    /** convert stops once a pass moves the estimate by less than this many degrees in both axes. */
+    private static final double TOLERANCE = 1e-9;
 
     // BD-09 to GCJ-02
     public static double[] bd09ToGcj02(double bdLat, double bdLon) {
@@ -37,20 +43,48 @@
     }
 
     /**
-     * GCJ-02 (the map SDK's coordinates) to WGS-84, by subtracting the offset of the point; points
-     * outside China carry no offset and come back unchanged. Returns {lat, lon}.
+     * GCJ-02 (the map SDK's coordinates) to WGS-84: finds the point whose offset, added to it,
+     * lands on the given one, so that convertBack of the result returns the input; points outside
+     * China carry no offset and come back unchanged. Returns {lat, lon}.
      */
     public static double[] convert(double gcjLat, double gcjLon) {
         // Points outside this box come back unchanged; for example latitude 48.85 and longitude
-        // 2.35 fails gcjLon < 72.004 and returns as given.
-        if (gcjLon < 72.004 || gcjLon > 137.8347 || gcjLat < 0.8293 || gcjLat > 55.8271) {
+        // 2.35 lies below the 72.004 longitude bound and returns as given.
+        if (!insideBox(gcjLat, gcjLon)) {
             return new double[]{gcjLat, gcjLon};
         }
+        // The offset belongs to the WGS point, which is not known yet. The first pass subtracts
+        // the offset evaluated at the GCJ point itself; each further pass re-evaluates it at the
+        // current estimate, until estimate plus offset(estimate) reproduces the input.
+        double wgsLat = gcjLat;
+        double wgsLon = gcjLon;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] d = offset(wgsLat, wgsLon);
+            double nextLat = gcjLat - d[0];
+            double nextLon = gcjLon - d[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < TOLERANCE
+                    && Math.abs(nextLon - wgsLon) < TOLERANCE;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /** Whether the point lies in the box where the GCJ-02 offset applies. */
+    private static boolean insideBox(double lat, double lon) {
+        return lon >= 72.004 && lon <= 137.8347 && lat >= 0.8293 && lat <= 55.8271;
+    }
+
+    /** The GCJ-02 offset of a point in degrees, {dLat, dLon}, with no bounding box check. */
+    private static double[] offset(double lat, double lon) {
         double a = 6378245.0;
         double ee = 0.00669342162296594323;
         // The offset polynomials are evaluated relative to 105 E and 35 N.
-        double x = gcjLon - 105.0;
-        double y = gcjLat - 35.0;
+        double x = lon - 105.0;
+        double y = lat - 35.0;
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
                 + (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0
                 + (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0
@@ -59,7 +93,7 @@
                 + (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0
                 + (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0
                 + (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
-        double radLat = gcjLat / 180.0 * PI;
+        double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - ee * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
@@ -68,15 +102,17 @@
         // a/sqrt(magic)*cos(lat) for longitude.
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{gcjLat - dLat, gcjLon - dLon};
+        return new double[]{dLat, dLon};
     }
 
-    /** WGS-84 back to GCJ-02, the inverse of {@link #convert}: adds the offset convert subtracts. Returns {lat, lon}. */
+    /** WGS-84 back to GCJ-02, the inverse of {@link #convert}: adds the offset of the WGS point. Returns {lat, lon}. */
     public static double[] convertBack(double wgsLat, double wgsLon) {
-        // Evaluates the offset at the WGS point itself: shifted is wgs minus offset, so 2*wgs
-        // minus shifted is wgs plus offset; if convert turns latitude 30 into 29.997, the result
-        // is 30.003, and points outside the box still come back unchanged.
-        double[] shifted = convert(wgsLat, wgsLon);
-        return new double[]{2 * wgsLat - shifted[0], 2 * wgsLon - shifted[1]};
+        // Evaluates the offset at the WGS point itself and adds it; points outside the box still
+        // come back unchanged. convert solves for the point this maps onto its input.
+        if (!insideBox(wgsLat, wgsLon)) {
+            return new double[]{wgsLat, wgsLon};
+        }
+        double[] d = offset(wgsLat, wgsLon);
+        return new double[]{wgsLat + d[0], wgsLon + d[1]};
     }
 }
